The checks in the notification count tests say nothing useful when they fail. Both bell count checks and the reconnect check reduce to a plain true or false, so a failure reports neither the count that was there nor what the reconnect attempt was waiting for. The reconnect check also treats every exception from the test server as "no connection yet", which hides real faults behind further attempts. Failures should state what was expected and what happened instead, and an unexpected server exception should end the test at once. What passes today must keep passing, within the same waiting limits.

All three assertions in these tests have the same shape: `assertTrue` around an expression that has already boiled the outcome down to a Boolean. In the first test that expression is `idleMainUntil { ... bellCount == 2 }`, and later the same call with 7. In the second it is `(1..50).any { ... }` around a connect and a `runCatching`. When any of them is false, JUnit throws an `AssertionError` without a message, and the reader has only a line number to work from.

For the bell count, the missing information is the value itself. Suppose the backend count arrives but the message from the socket is ignored, so the flow stays at 2. The present line evaluates `bellCount == 7` to false until `idleMainUntil` gives up, and then fails with no text. The useful fact, that the count is still 2 and not some third value, is in the flow at that moment and is thrown away. With the new check the same situation reads "bell count should become 7 but is 2", which points at the socket half of the pipeline straight away.

The reconnect line is the more awkward one. It packs a loop, a side effect, a semicolon, exception handling and the assertion into one expression, and it needs a three-line comment to explain that `runCatching` turns a timeout into false. `runCatching` is also too broad for that job, because it catches every `Throwable` and not only the timeout the comment talks about. If `accept` throws a `SocketException` because the server socket is closed, the present code counts it as a round without a connection, tries up to 50 times and then fails with the same bare error. The one exception that would explain the failure never reaches the report.

What I want in its place is an ordinary loop that says what it does: connect, accept, return on success, and go round again only on `SocketTimeoutException`. That is the type `ServerSocket.accept` throws when `soTimeout` runs out, so it matches the one case where another attempt makes sense. Anything else leaves the function and ends the test with its own type and stack trace. The closed socket from the previous paragraph then shows up as a `SocketException` in the first round. When every round does time out, `fail` names the 50 rounds and the 100 ms accept.

I considered keeping the `any` expression and only passing a message to `assertTrue`. That would fix the missing text but leave the swallowed exceptions, and those are the worse half of the reconnect problem. For the count I considered a bare `assertEquals` after the wait. I prefer to keep the result of `idleMainUntil` as the thing being asserted, because the test is about the count reaching the value during the wait, and a second read of the flow could in principle see something else. The second read therefore only feeds the message. In a rare race that message could show the expected number, but the verdict would still be the one the wait gave.

Order matters in the count check. The message must be built after the wait, because an argument written inline before the `idleMainUntil` call would be evaluated first and would report the count from before the wait. Storing the result in `reached` and reading `actual` afterwards avoids that. The two count checks differ only in the expected number, so one private function with an `expected` parameter serves both, and the calls read as what the test claims.

The timeout setting moves together with the loop, since the catch clause makes sense only while `soTimeout` is set. The first `accept` in the test, the one that drops the initial connection, still runs before that, so it keeps blocking without a limit as it does today. That could also hang if the first connect never arrives, but bounding it would change how long the test is prepared to wait there, and that is a separate question. The limits for the reconnect stay at 50 rounds of 100 milliseconds, so the worst case is still about five seconds of waiting in `accept`.

On the passing path nothing changes. If the second connection arrives in the third round, the present `any` stops at the third element, and the new loop returns from the third round. `bell.connect()` runs before each `accept` in both versions, and an exception from it already escapes today because it stands outside `runCatching`. `return` inside the `repeat` lambda is legal because `repeat` is inline, and it leaves the whole function, so `fail` is reached only after the last round.

No new test case is needed, because the two tests pin down the same behaviour as before: 2 from the backend, then 7 from the socket, and a new connection after a drop. Only two imports are new, `org.junit.Assert.fail` and `java.net.SocketTimeoutException`. To check the failure texts, it is enough to change an expected count locally for a moment and to leave out the `connect` call in the loop, and then read what JUnit prints.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 /** The dashboard's bell count: the unread count from GET api/2/bell/count, then the socket's live counts. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,37 @@
     @After
     fun tearDown() = user.stop()
 
+    /** Waits for the bell count to become [expected]. A failure names the count the flow holds instead. */
+    private fun assertBellCountBecomes(expected: Int, viewModel: NotificationCountViewModel) {
+        val reached = idleMainUntil { viewModel.getNotificationCountFlow().value.bellCount == expected }
+        // Read after the wait, so that the message shows the count the wait ended with.
+        val actual = viewModel.getNotificationCountFlow().value.bellCount
+        assertTrue("bell count should become $expected but is $actual", reached)
+    }
+
+    /**
+     * Connects [bell] again and again until [server] accepts a connection from it. A failure names
+     * the rounds that went by without one.
+     */
+    private fun assertOpensAgain(bell: BellDataSource, server: ServerSocket) {
+        val rounds = 50
+        val acceptMillis = 100
+        // Each accept now gives up after acceptMillis instead of blocking forever, so all the
+        // rounds together wait about five seconds at most.
+        server.soTimeout = acceptMillis
+        repeat(rounds) {
+            bell.connect()
+            try {
+                server.accept().close()
+                return
+            } catch (e: SocketTimeoutException) {
+                // No connection came in this round, so the next round connects again. Any other
+                // exception is not a missing connection and ends the test.
+            }
+        }
+        fail("no new connection in $rounds rounds of connect and a $acceptMillis ms accept")
+    }
+
     @Test
     fun countComesFromTheBackendThenFromTheSocket() {
         val socket = BellSocketListener()
@@ -45,13 +78,13 @@
         val viewModel = NotificationCountViewModel(MainScope(), HiringNotificationFetcher(repository))
 
         viewModel.fetchNotificationCount()
-        assertTrue(idleMainUntil { viewModel.getNotificationCountFlow().value.bellCount == 2 })
+        assertBellCountBecomes(2, viewModel)
 
         // The listener is called directly with a freshly created WebSocket, so no server has to
         // push the message. The counter arrives as a string, and the count must change from 2 to
         // 7.
         socket.onMessage(okhttp3.OkHttpClient().newWebSocket(okhttp3.Request.Builder().url("http://127.0.0.1:1").build(), socket), """{"counter": "7"}""")
-        assertTrue(idleMainUntil { viewModel.getNotificationCountFlow().value.bellCount == 7 })
+        assertBellCountBecomes(7, viewModel)
     }
 
     @Test
@@ -66,12 +99,7 @@
                 bell.connect()
                 // Accepting and closing at once drops the first connection from the server side.
                 server.accept().close()
-                // Each accept now gives up after 100 milliseconds instead of blocking forever.
-                server.soTimeout = 100
-                // A timed-out accept throws, and runCatching turns that into false. So up to 50
-                // connect-then-accept rounds run, about five seconds at most, and the test passes
-                // on the first accepted reconnect.
-                assertTrue((1..50).any { bell.connect(); runCatching { server.accept().close() }.isSuccess })
+                assertOpensAgain(bell, server)
             } finally {
                 user.backend.useAsBackend()
             }
